When another app opens a book in this activity, the import runs from the launch intent every time the activity is created. A rotation, a theme change or reopening the app from the recents list therefore imports the same book again. A file handed over while the activity is already running is ignored. Each request to open a book should be imported once, including one that reaches a running activity, and opening the same file again while its import is still running should not start a second one. An import cut off because the system destroyed the screen should still start again when the screen returns.

The present code reads `intent.data` during creation and, whenever it is non-null, starts an import. It sets `appOpenAdManager.isShowing` to true, records the analytics event "Import book using App chooser" and launches a `UriImportCoroutine` in the view model's scope. The only condition is that the URI exists. Nothing asks whether this intent has already been served.

That matters because Android keeps the launch intent attached to the activity. When a configuration change recreates the activity, the new instance gets the same intent with the same data URI. The call just above the import makes this easy to hit: `AppCompatDelegate.setDefaultNightMode(nightMode)` can itself cause a recreation if the stored theme differs from the one in effect. So a user in dark mode may get two imports from a single tap in a file manager.

The view model survives such a recreation, and the coroutine runs in `viewModelScope`, so the first import is not interrupted. The second one is pure duplication: two coroutines work on the same file, the analytics event is counted twice, and the ad flag is set again.

The simplest guard is to import only when `savedInstanceState` is null. I reject it because it loses something that works today. If the system destroys the activity in the background while a large book is being imported, the view model's scope is cancelled or the whole process is gone. On return `savedInstanceState` is non-null, so the import would never be finished, whereas the present code starts it again.

So I need to tell three situations apart: a fresh start, a recreation over a configuration change where the old import is still alive or done, and a restoration by the system where the old import is dead. A small `ViewModel` owned by this activity, `ImportTracker`, separates the last two. It lives in the same store as an activity-scoped view model, so it is retained and cleared at the same moments as the scope that runs the import, provided that `viewModel` is scoped to the activity in the usual way. A static field would not do, because it outlives a scope that was cancelled while the process kept running.

The rule then reads as follows. If the tracker's `launchHandled` is already true, the tracker was retained and nothing is started. If it is false and there is no saved state, this is a fresh start and the intent is read. If it is false and there is saved state, the intent is ignored and only the URIs saved as unfinished are imported again.

For the saved state, `onSaveInstanceState` asks the tracker which jobs are still active and stores their URIs as strings under one key. Strings keep the bundle simple, and `Uri.parse` restores them. Nothing is stored when no import is running. An import may complete after the state is saved and before the process dies, and that book would be imported once more on return. This window is narrow, and the present code repeats the import in that case anyway.

The recents list needs its own check. If the user leaves with Back and later picks the app from recents, the system can start it again with the original intent and no saved state, which looks like a fresh start. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip an intent carrying the flag. The flag must not block the restoration path, because a task brought back from recents is exactly where an interrupted import has to resume. That path uses the saved URIs and never looks at the intent.

The opposite gap is an intent that reaches a running activity. Depending on the launch mode or the caller's flags, Android delivers it through `onNewIntent`, and the activity has no handling for a book there. I route it through the same function as the launch intent, so an intent without data is still ignored. I do not call `setIntent`, because a recreated activity no longer takes its import from the intent, and leaving the stored intent alone avoids side effects on anything else that reads it.

Once imports can arrive at a live activity, a double tap on the same file can deliver the same URI twice in quick succession. `importBook` therefore returns early when the tracker has an active job for that URI. Opening the same file again after the first job has finished is a new request and is imported, as the user would expect. Two different files may be imported side by side, so the tracker keeps a job per URI and not a single field.

Take a launch with `file:///a.epub` followed by a rotation while the import runs. Under the present lines, `data` is non-null in both creations, so two coroutines are launched and the event is tracked twice. Under the new lines, the first creation finds `launchHandled` false and `savedInstanceState` null, starts one import and sets `launchHandled` to true. The second creation gets the retained tracker, sees true and returns, so there is one coroutine and one event.

Now take the same launch, but the process is killed in the background before the import ends. The saved bundle holds a list with the single string `file:///a.epub`, and the new process has a new tracker with `launchHandled` false. Since the saved state is non-null, that one URI is imported again. Had the import finished before the state was saved, the list would be absent and nothing would start, whereas the present code would import the book a second time.

Two assumptions still need checking. The tracker takes the launched job as the measure of progress, so `UriImportCoroutine.invoke()` has to return only when the import is over; if it hands work to another scope, an interrupted import would look finished. Also, a content URI depends on a read grant that probably survives process death while the task exists, but not necessarily longer. Resuming is no worse than today in that respect, because the present code uses the same URI after a restart. The public `viewModel` property keeps its name and type, which matters because `ImportDialogHandler` opens books through it.

Tests should pin down the number of imports started in each case: one for a fresh launch, still one after `recreate()`, none for an intent with the history flag, one more for a different URI through `onNewIntent`, and none for a URI whose job is active. A further test should restore from a bundle holding an unfinished URI with a new tracker and expect exactly that URI to be imported, and restore from a bundle without one and expect no import, even though the intent still carries data.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen. On creation it applies the stored night mode and, if the activity
- * was opened with a data URI, starts a background import of that book. It then wires the bottom
+ * Runs the app's main screen. On creation it applies the stored night mode and, on a fresh start
+ * with a data URI, starts a background import of that book. A recreated activity does not repeat
+ * that import; it only restarts one that was cut off. A data URI delivered later through
+ * onNewIntent is imported the same way. After the import step, onCreate wires the bottom
  * navigation and the action bar to the navigation host and subscribes to the bookshelf view
  * model's import streams and reader-opening events. Ads are initialized only when the subscription
  * state is not premium, and on Android 13 and later the notification permission is checked or
@@ -11,12 +13,16 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +38,7 @@
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResultHandler
 import `in`.ralmerio.mohit.english.novels.books.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -64,6 +71,14 @@
     private val customerInfoHandler: AssetStore by inject()
 
     /**
+     * Retained over configuration changes like the bookshelf view model, so a recreated activity
+     * can tell that the imports of its predecessor are still running or already done.
+     */
+    private val importTracker: ImportTracker by lazy {
+        ViewModelProvider(this)[ImportTracker::class.java]
+    }
+
+    /**
      * Assigned in onCreate from the nav host fragment; onSupportNavigateUp reads it, so using it
      * before onCreate throws UninitializedPropertyAccessException.
      */
@@ -147,32 +162,9 @@
         // the else branch, so both give MODE_NIGHT_NO.
         AppCompatDelegate.setDefaultNightMode(nightMode)
 
-        // A non-null data URI means another app asked this activity to open a file. The import
-        // runs on Dispatchers.Default in the view model's scope, so it is not tied to this
-        // activity instance.
-        val data = intent.data
-        if (data != null) {
-            val myViewModel = viewModel
-            if (DebugFlags.enabled) {
-                if (Timber.treeCount > 0) {
-                    Timber.i("download book with Uri: $data")
-                }
-            }
-            val appOpenAdManager = GlobalContext.get().get<AppOpenAdManager>()
-            // The flag is set before the import starts, and the same manager instance is handed to
-            // UriImportCoroutine.
-            appOpenAdManager.isShowing = true
-            myViewModel.analytics.trackEvent("Import book using App chooser")
-            val downloader: BookDownloader = GlobalContext.get().get()
-            myViewModel.viewModelScope.launch(Dispatchers.Default) {
-                UriImportCoroutine(
-                    myViewModel,
-                    downloader,
-                    data,
-                    appOpenAdManager
-                ).invoke()
-            }
-        }
+        // The launch intent stays attached to the activity when it is recreated, so whether its
+        // data URI still has to be imported depends on how this instance came to be.
+        startLaunchImports(savedInstanceState)
 
         // Throws NullPointerException if the layout has no nav_view.
         val navView: BottomNavigationView = findViewById(R.id.nav_view)!!
@@ -271,13 +263,122 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the running activity, for example when
+     * the user opens another book from a file manager.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        importFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only running imports are saved; finished ones must not start again after a restore.
+        val unfinished = importTracker.unfinishedUris()
+        if (unfinished.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNFINISHED_IMPORTS, unfinished)
+        }
+    }
+
+    /**
+     * Starts the imports that this activity instance owes: the launch intent's book on a fresh
+     * start, the interrupted ones after a restore by the system, and none after a configuration
+     * change.
+     */
+    private fun startLaunchImports(savedInstanceState: Bundle?) {
+        // A retained tracker means that the view model and its imports were retained as well.
+        if (importTracker.launchHandled) return
+        importTracker.launchHandled = true
+
+        if (savedInstanceState == null) {
+            importFromIntent(intent)
+        } else {
+            // The previous view model is gone, and its unfinished imports were cancelled with it.
+            savedInstanceState.getStringArrayList(STATE_UNFINISHED_IMPORTS)
+                ?.forEach { importBook(Uri.parse(it)) }
+        }
+    }
+
+    /**
+     * A non-null data URI means another app asked this activity to open a file.
+     */
+    private fun importFromIntent(intent: Intent) {
+        val data = intent.data ?: return
+        // Reopening the app from the recents list delivers the old intent again, although nobody
+        // asked to open the file a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            importBook(data)
+        }
+    }
+
+    /**
+     * Imports the book on Dispatchers.Default in the view model's scope, so the work is not tied
+     * to this activity instance. Does nothing while an import of the same URI is running.
+     */
+    private fun importBook(data: Uri) {
+        if (importTracker.isRunning(data)) {
+            if (DebugFlags.enabled) {
+                if (Timber.treeCount > 0) {
+                    Timber.i("import already running for Uri: $data")
+                }
+            }
+            return
+        }
+        val myViewModel = viewModel
+        if (DebugFlags.enabled) {
+            if (Timber.treeCount > 0) {
+                Timber.i("download book with Uri: $data")
+            }
+        }
+        val appOpenAdManager = GlobalContext.get().get<AppOpenAdManager>()
+        // The flag is set before the import starts, and the same manager instance is handed to
+        // UriImportCoroutine.
+        appOpenAdManager.isShowing = true
+        myViewModel.analytics.trackEvent("Import book using App chooser")
+        val downloader: BookDownloader = GlobalContext.get().get()
+        val job = myViewModel.viewModelScope.launch(Dispatchers.Default) {
+            UriImportCoroutine(
+                myViewModel,
+                downloader,
+                data,
+                appOpenAdManager
+            ).invoke()
+        }
+        importTracker.track(data, job)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The nav controller pops its own back stack first; the default Up handling runs only when
         // it has nowhere to go.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Remembers the imports started by this screen. Used on the main thread only.
+     */
+    internal class ImportTracker : ViewModel() {
+        /** True once the launch intent or the saved state has been looked at. */
+        var launchHandled = false
+
+        private val jobs = LinkedHashMap<Uri, Job>()
+
+        fun track(uri: Uri, job: Job) {
+            jobs[uri] = job
+        }
+
+        fun isRunning(uri: Uri): Boolean = jobs[uri]?.isActive == true
+
+        fun unfinishedUris(): ArrayList<String> =
+            jobs.filterValues { it.isActive }.keys.mapTo(ArrayList()) { it.toString() }
+    }
+
     companion object {
+        /**
+         * Saved state key for the URIs whose import was still running.
+         */
+        private const val STATE_UNFINISHED_IMPORTS = "unfinished_imports"
         /**
          * to track if any permission is requested from the user.
          */
